When two frames are compared field by field, the score fallback treats a reading that has no scores as if every character had a perfect score. So a frame from a zone without scores always wins a score decision against one with scores, and can never lose one. On top of that, a field whose score row is shorter than the line, or missing, makes the score lookups throw instead of being treated as unknown. Fields without usable scores should simply give scores no say: the current reading stays, and nothing crashes.

The comparison helpers at the end of the class decide which frame's reading of a field to keep when frames are merged. The field's own check digit decides first, then the composite check digit where a caller passes one, and finally the average score of the field's characters. That average comes from getAverageScore. When getScores(field) returns null, because the zone has no scores at all, getAverageScore returns 1.0f. It does the same for an empty field.

The class expects zones without scores. The constructor keeps scores as null when the zone has none, and the doc of getScores(field) says it returns null "when the zone has no scores". Some merge code also checks whether a zone is an OCRResult, which suggests zones from more than one source take part. So one side of a comparison having scores and the other not is a normal case, not a corner.

In that case the 1.0f fallback makes the outcome lopsided. Say the current data read a field with scores 0.9 and 0.8, an average of 0.85, and the new frame's zone has no scores. isNewFieldResultBetter(data, field) asks whether 1.0 > 0.85. It is, so the unscored reading replaces a scored one it knows nothing about. Now turn it around. The current data has no scores (1.0) and the new frame reads the field at 0.95. Then 0.95 > 1.0 is false, and the scored reading can never replace it on score. The same skew enters the three-argument overload, which sums field and check-digit averages. It also reaches both composite overloads, which fall through to those two.

"No scores" should mean the scores cannot tell, not "perfect". The rule I want is that scores decide only when both sides have them for the field. Otherwise the score step answers false and the current reading stays. That is symmetric: the order the frames arrive in no longer hands the win to the unscored side. It also leaves the check-digit steps, which come first, fully in charge where they can decide.

I represent an unknown average as Float.NaN. Any > comparison with NaN is already false in Java, and a sum with a NaN stays NaN. So the three-argument overload gets the right answer without separate bookkeeping for the field and its check digit. I still route both comparisons through one small static helper that checks Float.isNaN explicitly, so the intent does not hang on a floating-point subtlety a later reader might "fix". An empty field that does have scores keeps averaging to 1.0f on both sides, which compares equal and so never counts as better, as before.

The other weakness is in getScores(field). It checks only that scores is non-null and then copies field.getLength() values from scores[field.getLine()] at field.getOffset(). If the score row for that line is shorter than offset plus length, System.arraycopy throws ArrayIndexOutOfBoundsException. The same happens if the zone delivered fewer score rows than lines. A null row fails even earlier, in the constructor, where mrzScores[i].clone() throws a NullPointerException and the whole frame is lost. Such a field has no usable scores, and it should be handled exactly like the no-scores case.

I add one private coverage check that asks whether this data holds a score for every character of the field. It fails when scores is null, when the line index is past the end of scores, when the row is null, or when the row ends before the field does. getScores(field) returns null whenever that check fails, and its doc says so. The constructor clones a row only when it is non-null and keeps null otherwise, so the coverage check can reason about it.

setScores gets the same treatment. Today it guards only against null arrays, then copies field.getLength() values. That throws if the target row is too short, or if the supplied array is shorter than the field. Merge code probably pairs setField with setScores(data.getScores(F), F). Since data.getScores can now return null for an uncovered field, setScores must quietly skip in that case. It also skips when its own row cannot hold the field, or when the given array is shorter than the field. In short, it copies only when there is a full field's worth of scores to copy and room to put them.

I considered making the fallback asymmetric on purpose, preferring whichever side has scores. That would let any scored frame, however poorly read, overwrite an unscored reading on a tie. That is no better grounded than the current bias. I also considered treating a partly covered field as known by averaging only the covered characters. But then a field whose score row stops halfway would be judged on its first half only, which is misleading. Unknown should stay unknown.

isScoreHigh needs a decision too. It already returns true when getScores(field) is null, and its doc reads "no character of the field scores below" the threshold, which holds vacuously. Callers probably use it to accept fields, for example a check on a shortened document-number field. Changing it to false would alter acceptance for every zone without scores. So I keep its behaviour. I only widen the doc to say a field without scores counts as high. The difference now is that an uncovered field returns true instead of throwing.

The public getScores() with no arguments still returns the same array, with null rows where the zone had null rows. Callers that read it keep what they got before, except that construction no longer fails on such a row. Names and signatures stay unchanged. Every public method keeps its parameters, and the new pieces are private.

Two examples show the combined effect. First, take a field on line 1 at offset 28 with length 9, and a zone whose score row for that line holds 30 values. Today getScores(field) throws. With the change it returns null, isScoreHigh returns true, getAverageScore returns NaN, and any score comparison for that field answers false. Second, the 0.85-versus-unscored case above now answers false in both directions, instead of true one way and false the other.

A test should pin down several things. With one side scored and the other not, isNewFieldResultBetter returns false whichever side is current. With both sides scored, the higher average still wins, including in the three-argument form. getScores(field) returns null rather than throwing for a short or missing row. setScores(null, field) and setScores on an uncovered field leave the existing scores untouched. A zone with a null score row constructs without error. Check-digit decisions should still win before scores in all overloads.

@@ -29,7 +29,7 @@
         if (mrzScores != null) {
             this.scores = new float[mrzScores.length][];
             for (int i = 0; i < mrzScores.length; i++) {
-                this.scores[i] = mrzScores[i].clone();
+                this.scores[i] = mrzScores[i] != null ? mrzScores[i].clone() : null;
             }
         } else {
             this.scores = null;
@@ -83,9 +83,12 @@
         return scores;
     }
 
-    /** @return the scores of the field's characters, or null when the zone has no scores */
+    /**
+     * @return the scores of the field's characters, or null when the zone has no scores for the
+     * field's line or its scores end before the field does
+     */
     public float[] getScores(MRZField field) {
-        if (scores == null) {
+        if (!hasScores(field)) {
             return null;
         }
         float[] fieldScores = new float[field.getLength()];
@@ -93,13 +96,29 @@
         return fieldScores;
     }
 
+    /**
+     * Copies the given scores over the field's. Nothing is copied when this data holds no scores
+     * for the whole field or fewer scores than the field's length are given.
+     */
     public void setScores(float[] fieldScores, MRZField field) {
-        if (scores != null && fieldScores != null) {
+        if (hasScores(field) && fieldScores != null && fieldScores.length >= field.getLength()) {
             System.arraycopy(fieldScores, 0, scores[field.getLine()], field.getOffset(), field.getLength());
         }
     }
 
-    /** @return true when no character of the field scores below the high-score threshold */
+    /** @return true when this data holds a score for every character of the field */
+    private boolean hasScores(MRZField field) {
+        if (scores == null || field.getLine() >= scores.length) {
+            return false;
+        }
+        float[] lineScores = scores[field.getLine()];
+        return lineScores != null && field.getOffset() + field.getLength() <= lineScores.length;
+    }
+
+    /**
+     * @return true when no character of the field scores below the high-score threshold; a field
+     * without scores counts as high
+     */
     public boolean isScoreHigh(MRZField field) {
         float[] fieldScores = getScores(field);
         if (fieldScores != null) {
@@ -184,19 +203,26 @@
         return result.toString();
     }
 
-    /** @return true when the other data read the field with a higher average score */
+    /**
+     * @return true when the other data read the field with a higher average score; when either side
+     * has no scores for the field, scores cannot tell and the current reading stays
+     */
     public boolean isNewFieldResultBetter(MRZData data, MRZField field) {
-        return data.getAverageScore(field) > getAverageScore(field);
-    }
-
-    /** The field whose check digit is right wins; if both or neither are, the higher score wins. */
+        return isHigherScore(data.getAverageScore(field), getAverageScore(field));
+    }
+
+    /**
+     * The field whose check digit is right wins; if both or neither are, the higher score wins. When
+     * either side has no scores for the field or its check digit, the current reading stays.
+     */
     public boolean isNewFieldResultBetter(MRZData data, MRZField field, MRZField checkDigit) {
         boolean correct = isCorrectCheckDigit(getField(field), getField(checkDigit));
         boolean newCorrect = isCorrectCheckDigit(data.getField(field), data.getField(checkDigit));
         if (correct != newCorrect) {
             return newCorrect;
         }
-        return data.getAverageScore(field) + data.getAverageScore(checkDigit) > getAverageScore(field) + getAverageScore(checkDigit);
+        return isHigherScore(data.getAverageScore(field) + data.getAverageScore(checkDigit),
+                getAverageScore(field) + getAverageScore(checkDigit));
     }
 
     /** The side whose composite check digit is right wins; if both or neither are, the higher score wins. */
@@ -220,9 +246,13 @@
         return isNewFieldResultBetter(data, field, checkDigit);
     }
 
+    /** @return the average score of the field, or NaN when the field's scores are unknown */
     private float getAverageScore(MRZField field) {
         float[] fieldScores = getScores(field);
-        if (fieldScores == null || fieldScores.length == 0) {
+        if (fieldScores == null) {
+            return Float.NaN;
+        }
+        if (fieldScores.length == 0) {
             return 1.0f;
         }
         float total = 0.0f;
@@ -232,6 +262,11 @@
         return total / fieldScores.length;
     }
 
+    /** @return true when both scores are known and the new one is higher */
+    private static boolean isHigherScore(float newScore, float score) {
+        return !Float.isNaN(newScore) && !Float.isNaN(score) && newScore > score;
+    }
+
     public MachineReadableZone getMachineReadableZone() {
         return machineReadableZone;
     }
